The "my places" tests cover deleting a city only when signed in, and refusing a repeated city only when signed out. Nothing checks that a signed-out delete really removes the row from the local database and the page from the main screen. Nothing checks that a signed-in user adding a city already on their server list gets the repeat toast and no second server entry. The signed-in add test also says the city went to the server "rather than the database" but never looks at the database. These gaps should be covered so each path is tested both ways.

The test class opens the places grid from MainActivity through openPlaces and then drives one scenario per test. Signed out, signedOutCityGoesToTheDatabaseAndThePager adds 440305, checks the new tile and the extra pager page, reads the database, then tries the same city again and expects the add_city_repeat toast with the tile count unchanged. Signed in, signedInCitiesComeFromTheServerAndGoBackToIt seeds 440303 on the server record, adds 440305, waits for two server entries, then deletes the seeded city in edit mode and checks the server, the grid and the pager. The failed-add and home tests cover other paths.

So the two halves are lopsided. Delete is only exercised against the server, and the repeat refusal only against the local list. A regression where the signed-out delete drops the tile but leaves the row in the database would pass every test, and so would one where the signed-in path skips the repeat check and posts a duplicate to the server. The signed-in add test's comment also claims more than it checks. Two server entries show the city reached the server, but nothing shows it stayed out of the database.

Covering the signed-out delete and the signed-in add's claim about the database needs a database read that can return "nothing". Today the signed-out test reads with new OperationDB(rows::addAll).selectAreaItem(true) and waits until rows is non-empty. That wait only works when a row is expected. After a delete, the question is whether the row is gone, and waiting for a non-empty list either hangs or answers the wrong question. I need a read that waits for the callback to have run, not for it to have found something. A small helper, storedAreas, sets a flag inside the callback and waits on the flag, then returns the list. That way an empty list means the database really was empty. It is static, like addCity and tileText, because it uses nothing from the instance.

The helper relies on the callback firing even when no row matches. That is probably how the background task reports an empty selection, but it still has to be confirmed by running the new cases. If it does not fire, the wait times out loudly rather than passing silently, which is the right failure. I write the callback as a lambda with a block body so it can both add the rows and set the flag. The parameter type is inferred from the same callback interface the method reference already satisfies, so it accepts whatever collection it gets today.

I switch the existing signed-out read to the helper so there is one way of reading the database in the file. One detail changes there. With the old wait, an empty result hung until the Wait timeout. With the helper, an empty result returns at once, and rows.get(0) would throw an index error instead of reporting the failure. So I put assertFalse(rows.isEmpty()) before the existing assertEquals("440305", rows.get(0).getAreaCode()). That keeps the check as strict as before and gives a clearer failure. I do not assert a size of exactly one, because I cannot be sure the database holds nothing else at that point, and the old test never claimed it did.

For the signed-out delete I add its own test rather than extending the first one. That test already walks through add, repeat, long press and pick, and a delete at its end would remove the very tile the pick relies on. The new test opens places, records tiles and pages, adds 440305, and waits both for the grid to reach tiles + 1 and for the pager to reach pages + 1. It checks through storedAreas that the row is there, then turns on edit mode with R.id.edit and presses R.id.place_delete on the tile at count - 2. It then waits for the grid to drop back and checks three things: no stored row has code 440305, the pager is back to pages, and the tile count is back to tiles. I take count after the edit click, as the signed-in test does, in case edit mode changes what the grid reports. The added city is the last before the "+" tile, which is why the position is count - 2.

As an example, say the grid opens with 3 tiles and the main screen has 3 pages. After the add, the grid shows 4 tiles with 南山区 at position 2, the pager has 4 pages, and storedAreas holds a row coded 440305. After the delete the grid should show 3 tiles and the pager 3 pages, and no row should carry 440305. Today no test reaches that final state at all.

For the signed-in repeat I also add a separate test with its own user id, "u-spt8-again", so its server record cannot be disturbed by the other signed-in tests. It seeds 440303 with id 77 exactly like the existing signed-in test, opens places, and then adds 440303, 罗湖区 again through addCity. It expects the add_city_repeat toast, compared with startsWith as the signed-out case does. It then calls Wait.settle() so that any request that did slip out would have landed, and checks three things: the server record still has one entry, the grid count is unchanged, and the pager count is unchanged.

Seeded like this, the record's areas array has size 1 before the tap. It must still have size 1 after. A missing check would post the city and make it 2, and the grid would probably grow by one as well. The signed-in refusal probably checks against the same list the grid shows, since the seeded city appears there as a tile, but that is exactly what the test pins down.

In the existing signed-in test I add the missing half of its own claim. After the server reaches two entries, no stored row may carry 440305. I check for that code rather than for an empty database, because the signed-in main screen may keep other things locally, and only the new city matters here. The seeded 440303 arrived through the cloud list, so I leave it out of the check as well.

I considered extracting the edit-and-delete sequence into a helper shared by the two delete tests. The position each test deletes is computed from the count taken after edit mode is on, though, so a helper would need to take an offset from the end and return the count. That reads worse than the four plain lines it would replace. The two tests delete different tiles for different reasons, so I keep them inline, each with a comment on which tile it is.

I also thought about forcing a failed cloud delete the way aFailedCloudAddShowsTheCitiesAgainWithAToast fails cityAdd. That would need the delete route's path, which nothing in this file names. Guessing it would make a test that might only test the guess, so I leave it out.

The class comment at the top says each add puts a tile and a page in place either way. With the new cases it should also say that a repeat is refused in both states and that a delete takes the city out of the same store and off the pager. I update it so it still describes what the class covers. No existing assertion is dropped or loosened. The only new imports would be ones already present, since Area, List, ArrayList, assertFalse and assertTrue are all in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the "my places" grid (EditPlaceActivity) opened from MainActivity. Signed
  * out, a new city goes to the local database; signed in, it goes to the places record on the local
- * server; either way it adds a tile and a main-screen page. Each test calls openPlaces first,
+ * server; either way it adds a tile and a main-screen page, a city already in the grid is
+ * refused with a toast, and deleting a city takes it out of that same store and off the pager.
+ * Each test calls openPlaces first,
  * which binds CityManageService, builds MainActivity, waits for its stored lists and builds
  * EditPlaceActivity from the intent MainActivity started. Results are not carried between
  * activities here, so each answer is delivered by hand with receiveResult against the intent that
@@ -158,6 +160,22 @@
         return ((TextView) tile.findViewById(R.id.place_name)).getText().toString();
     }
 
+    /**
+     * Reads the cities in the local database. The callback runs from the database's background
+     * task, so this waits for it to have run, and an empty list is a real answer rather than one
+     * not yet filled.
+     */
+    private static List<Area> storedAreas() {
+        final List<Area> rows = new ArrayList<>();
+        final boolean[] done = {false};
+        new OperationDB(found -> {
+            rows.addAll(found);
+            done[0] = true;
+        }).selectAreaItem(true);
+        Wait.until(() -> done[0]);
+        return rows;
+    }
+
     @Test
     public void signedOutCityGoesToTheDatabaseAndThePager() {
         EditPlaceActivity activity = openPlaces();
@@ -171,11 +189,8 @@
         // One more page on the main screen shows the added city reached MainActivity, not only the
         // grid.
         assertEquals(pages + 1, pager.getAdapter().getCount());
-        final List<Area> rows = new ArrayList<>();
-        // The callback runs from the database's background task, so rows is filled later and the
-        // wait below is needed before reading it.
-        new OperationDB(rows::addAll).selectAreaItem(true);
-        Wait.until(() -> !rows.isEmpty());
+        List<Area> rows = storedAreas();
+        assertFalse(rows.isEmpty());
         assertEquals("440305", rows.get(0).getAreaCode());
 
         // The same city again is refused with a toast and no request.
@@ -213,6 +228,32 @@
     }
 
     @Test
+    public void signedOutDeleteRemovesTheRowAndThePage() {
+        EditPlaceActivity activity = openPlaces();
+        GridView grid = activity.findViewById(R.id.place_gridview);
+        int tiles = grid.getCount();
+        int pages = pager.getAdapter().getCount();
+        addCity(activity, 440305, "南山区");
+        Wait.until(() -> grid.getCount() == tiles + 1);
+        Wait.until(() -> pager.getAdapter().getCount() == pages + 1);
+        assertFalse(storedAreas().isEmpty());
+
+        // Edit mode shows the delete button; the added city is the last one before the "+" tile,
+        // hence count - 2.
+        activity.findViewById(R.id.edit).performClick();
+        int count = grid.getCount();
+        View tile = grid.getAdapter().getView(count - 2, null, grid);
+        tile.findViewById(R.id.place_delete).performClick();
+        Wait.until(() -> grid.getCount() == count - 1);
+        // The row, the page and the tile are all gone again.
+        for (Area row : storedAreas()) {
+            assertFalse("440305".equals(row.getAreaCode()));
+        }
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(tiles, grid.getCount());
+    }
+
+    @Test
     public void signedInCitiesComeFromTheServerAndGoBackToIt() {
         signIn("u-spt8-city");
         JsonObject luohu = new JsonObject();
@@ -232,6 +273,10 @@
         // rather than the database.
         Wait.until(() -> SptPlacesApi.record("u-spt8-city").getAsJsonArray("areas").size() == 2);
         Wait.until(() -> pager.getAdapter().getCount() == pages + 1);
+        // Nothing went to the local database for the new city.
+        for (Area row : storedAreas()) {
+            assertFalse("440305".equals(row.getAreaCode()));
+        }
 
         // Edit mode shows the delete button on a city; deleting removes it on the server, the grid and the pager.
         activity.findViewById(R.id.edit).performClick();
@@ -244,6 +289,28 @@
         JsonArray left = SptPlacesApi.record("u-spt8-city").getAsJsonArray("areas");
         assertEquals(1, left.size());
         assertEquals("440305", left.get(0).getAsJsonObject().get("area_code").getAsString());
+        assertEquals(pages, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void signedInRepeatIsRefusedWithoutARequest() {
+        signIn("u-spt8-again");
+        JsonObject luohu = new JsonObject();
+        luohu.addProperty("id", 77);
+        luohu.addProperty("area_code", "440303");
+        SptPlacesApi.record("u-spt8-again").getAsJsonArray("areas").add(luohu);
+
+        EditPlaceActivity activity = openPlaces();
+        GridView grid = activity.findViewById(R.id.place_gridview);
+        int tiles = grid.getCount();
+        int pages = pager.getAdapter().getCount();
+        // The seeded city picked again is refused with the same toast as signed out.
+        addCity(activity, 440303, "罗湖区");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.add_city_repeat)));
+        // Lets any request that did go out land before the server record is read.
+        Wait.settle();
+        assertEquals(1, SptPlacesApi.record("u-spt8-again").getAsJsonArray("areas").size());
+        assertEquals(tiles, grid.getCount());
         assertEquals(pages, pager.getAdapter().getCount());
     }
 
